When the dashboard is recreated, for example after a rotation or after the process is restored, the fragment manager puts back whichever page was showing, but the bottom tabs always start over on the calls tab. If the chat page was open, the strip shows the wrong tab and the screen reports the calls tab as current. Tapping "calls" then does nothing, because that tab counts as already selected. After recreation, the selected tab should match the page in the container, and the page's own state should be kept rather than rebuilt.

Today onCreate adds the two tabs, registers the selection listener, and only calls showTab(0) when savedInstanceState is null. On a fresh start this is fine. TabLayout selects the first tab it is given, the listener is not attached yet, and showTab(0) puts the calls fragment into the container. So strip and container agree on position 0.

On recreation the picture changes. The TabLayout is built from scratch in onCreate, so it again selects position 0. The fragment manager, restored in super.onCreate, puts back whatever fragment was last committed to dashboardContainer. If that was the ChannelListFragment from tab 1, nothing in onCreate tells the strip. The container shows the chat page while the strip highlights "calls".

This mismatch has concrete effects. getCurrentTab returns tabs.getSelectedTabPosition(), so it answers 0. VoicemailsFragment uses getCurrentTab() != 0 to decide whether to bail out, so the check passes even though the calls pager is not on screen. Worse, when the user taps the calls tab, TabLayout treats it as a reselection. onTabReselected is empty, so the chat page stays and the user cannot get back to the calls page without first tapping chat and then calls.

Here is an example. With the present lines: the user opens chat, so position 1 is selected and the container holds ChannelListFragment, then rotates. After recreation getSelectedTabPosition() is 0, getCurrentTab() is 0, the container holds ChannelListFragment, and a tap on "calls" fires onTabReselected, which does nothing. With the new lines, the same sequence ends with tab 1 selected, getCurrentTab() returning 1, and the container unchanged. A tap on "calls" is then a real selection and showTab(0) runs.

One way to fix this would be to call showTab with the strip's position after recreation, but that is wrong in the other direction. It would throw away the restored fragment and build a fresh one. For the calls tab that means a new CallsFragment.newInstance(null, 0), which resets the pager to its first page. The fragment manager has already done the right thing, so the strip should follow the container, not the other way round.

So the source of truth on recreation is the fragment in the container. I read it with getSupportFragmentManager().findFragmentById(R.id.dashboardContainer), which works right after super.onCreate because the fragments are restored there. I map it back to a position with a small positionOf helper that sits next to fragmentForTab, so the two mappings stay in step. A ChannelListFragment is position 1 and anything else is position 0, which mirrors fragmentForTab's own rule that anything but 1 is the calls fragment.

The container can be empty on recreation, for example if the activity was torn down before the first commit went through. For that case I also store the selected position in onSaveInstanceState under a private bundle key. The restore path falls back to that stored position, selects the tab, and then calls showTab for it so the screen is not left blank. The key is only ever read back by this activity from its own saved bundle, so it is not a stored format anything else relies on.

The stored or derived position can be out of range. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for any index outside the two tabs. In that case I fall back to position 0 and select the first tab, which is what a fresh start does.

Ordering inside onCreate matters. If the selection listener were attached before the restore, calling select() on the restored tab would fire onTabSelected and replace the restored fragment, which is exactly what I want to avoid. So I move the listener registration below the fresh-start and restore branch. On a fresh start this changes nothing: showTab(0) runs, then the listener is attached, the same as before in effect. The JWTRefreshWorker guard stays where it is, after all of this.

I also give onTabReselected a small job. If the container does not hold the page for the reselected tab, or holds nothing, it shows that page. Otherwise it leaves things alone. Once the restore is right this should rarely matter, but it means a tap on the highlighted tab can always bring its page back instead of silently doing nothing. In the normal case a reselection still keeps the existing fragment and its state, because positionOf of the shown fragment equals the tab's position.

The doc comment on getCurrentTab promised "the position of the tab that is showing". That was false after recreation, and it becomes true with this fix. I extend it to say that it also matches the page in the container after the activity is recreated. The comments on the new methods explain why the strip has to be brought in line rather than the container.

Nothing else in the activity needs to change. The options menu, the do-not-disturb toggle and the call-quality dialog do not depend on the tab position. The intents that open the dashboard from the login and permissions screens come in with no saved state and take the fresh-start branch as before. The tests that drive onOptionsItemSelected are unaffected.

A test should pin down three things. First, select tab 1, recreate the activity, and check that getCurrentTab() returns 1 and that the container still holds the same ChannelListFragment instance type. Second, after that recreation, select tab 0 and check that a CallsFragment is shown. Third, on a plain recreation while the calls tab is showing, check that the CallsFragment is not replaced by a new instance, so its pager keeps its page.

@@ -30,6 +30,7 @@
     private static final int MENU_DND = Menu.FIRST + 3;
     private static final int MENU_CALL_QUALITY = Menu.FIRST + 4;
     private static final String DND_SETTING = "com.torlarex.settings.do.not.disturb";
+    private static final String STATE_SELECTED_TAB = "dashboard.selected.tab";
 
     private TabLayout tabs;
 
@@ -40,6 +41,13 @@
         tabs = findViewById(R.id.dashboardTabs);
         tabs.addTab(tabs.newTab().setText(R.string.tab_calls));
         tabs.addTab(tabs.newTab().setText(R.string.tab_chat));
+        // The listener is attached only after the selection is settled, so restoring the tab
+        // does not replace the page the fragment manager has already put back.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,17 +60,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Puts the page back only when the container does not already show it.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+                if (shown == null || positionOf(shown) != tab.getPosition()) {
+                    showTab(tab.getPosition());
+                }
             }
         });
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
         // Signed in from here on, so the 12-hour token refresh guard is kept enqueued.
         JWTRefreshWorker.enqueuePeriodicGuardIfNeeded(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     /**
-     * The position of the tab that is showing; 0 is the calls tab.
+     * After recreation the tab strip starts over on the calls tab while the fragment manager has
+     * already put back whichever page was showing. Selects the tab of that page, or the saved
+     * position when the container is empty (then showing its page), so the strip, getCurrentTab
+     * and the container agree again.
+     */
+    private void restoreSelectedTab(@NonNull Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        int position = shown != null
+                ? positionOf(shown)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = tabs.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        if (shown == null) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * The position of the tab that is showing; 0 is the calls tab. It also matches the page in the
+     * container after the activity is recreated.
      */
     public int getCurrentTab() {
         return tabs.getSelectedTabPosition();
@@ -77,6 +118,13 @@
     private Fragment fragmentForTab(int position) {
         if (position == 1) return new ChannelListFragment();
         return CallsFragment.newInstance(null, 0);
+    }
+
+    /**
+     * The tab a page in the container belongs to; the reverse of fragmentForTab.
+     */
+    private int positionOf(@NonNull Fragment fragment) {
+        return fragment instanceof ChannelListFragment ? 1 : 0;
     }
 
     @Override
